When a picture in a question's HTML cannot be loaded, this class says nothing, so a missing formula cannot be traced to its text view from here. A picture that keeps its full width because the view has no room yet is just as silent. Log both cases with the picture's source and the view concerned, keeping very long sources short. What is displayed must not change.

The Glide target handles a loaded picture and a cleared one, but it has no handling for a load that fails. `CustomTarget` gives `onLoadFailed` an empty default body, so a failure passes through this class without a trace. For a question whose formula is a picture, the reader then sees text with a gap. Glide probably writes a general warning of its own, but that cannot say which text view was being filled, and this class is where the source and the view are both known.

The second silent case is the scaling. The condition `maxWidth in 1 until width` is false for two different reasons: the picture fits, or the view offers no room because `maxWidth` is zero or negative. The second is plausible here, since adapters and fragments create this class while they fill their views, probably often before layout. A picture 900 px wide in a view of width 0 without padding gives `maxWidth` 0, so it keeps 900 px and nothing records why. With the new branch the same bounds are set, and a debug message says that the picture keeps 900 px while the view offers 0 px. If `maxWidth` is 700, the picture is scaled to 700 px as now, with no message.

I override `onLoadFailed` in the existing target instead of attaching a `RequestListener`. The listener would also deliver the `GlideException`, but it needs a second callback object with a success method that does nothing. The source and the view name are what is missing at this point, and the target already has both in reach. A failed load is a warning because content is missing; the width case is only a debug message, because it can be normal during a first layout and also fires for a small picture that might have fitted anyway.

The source needs some care before it goes into a message. An `img` tag may have no `src`, so it can be null, and it may be an inline data URI of many thousands of characters. A source of 20000 characters is logged as its first 100 characters followed by its length, while `img/f12.png` appears whole. A missing source is described in words. For the view I use the resource entry name, such as `TvItemAnalysis`. That lookup throws `NotFoundException` for an id without a resource, so I catch it and fall back to the numeric id; a diagnostic must not break the display.

A null source can fail while the constructor is still running, but the message needs only `textView` and constants, which are available by then. A test should pin down one warning for a failed load with the source and view name, the shortened form of a long source, the fallback for a view without a named id, and unchanged bounds when `maxWidth` is 0.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -51,6 +52,10 @@
                 if (maxWidth in 1 until width) {
                     height = height * maxWidth / width
                     width = maxWidth
+                } else if (maxWidth <= 0) {
+                    // no room known, e.g. before the first layout: the picture cannot be scaled
+                    Log.d(TAG, "Picture ${describeSource(source)} keeps its width of $width px, " +
+                            "${describeView()} offers $maxWidth px")
                 }
                 loaded.setBounds(0, 0, width, height)
                 picture.drawable = loaded
@@ -62,8 +67,32 @@
             override fun onLoadCleared(placeholder: Drawable?) {
                 picture.drawable = placeholder ?: ColorDrawable(Color.TRANSPARENT)
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.w(TAG, "Picture ${describeSource(source)} could not be loaded for ${describeView()}")
+            }
         })
         picture
+    }
+
+    private companion object {
+        const val TAG = "CustomTextViewToPicture"
+        const val MAX_SOURCE_LENGTH = 100
+    }
+
+    /** The source of a picture for log messages; inline pictures are cut, they can be very long. */
+    private fun describeSource(source: String?): String = when {
+        source.isNullOrEmpty() -> "without a source"
+        source.length > MAX_SOURCE_LENGTH ->
+            "${source.take(MAX_SOURCE_LENGTH)}... (${source.length} characters)"
+        else -> source
+    }
+
+    /** The resource name of the view for log messages, or its number when it has no name. */
+    private fun describeView(): String = try {
+        textView.resources.getResourceEntryName(textView.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "view ${textView.id}"
     }
 
     init {
